A caller of ResourceRequest cannot find out what happened to individual files. Skipped and failed files both silently vanish from the ResourceInfo that onComplete delivers, and when an exception stops the downloads, nobody learns which files had already arrived.

Let the resource event listener follow the downloads file by file and receive a full account at the end, including for a run that an exception cuts short during the downloads. A listener that throws during these new events should only be logged. Existing listeners must keep working, and onComplete and onError must deliver what they deliver today.

The download step walks over resourceInfo.resources, and each file can end in one of several ways. A file whose shouldDownload is false is logged and passed over. A file for which requestDownload returns true goes into list. A file for which it returns false is left out of list, and the loop carries on. An exception leaves the loop altogether. Only the second case reaches the caller, because list is what later replaces the resources of the ResourceInfo.

The information exists while the loop runs, but it goes only to the log. The comment beside requestDownload even states the consequence: when an exception aborts the loop, files already downloaded are never reported. A caller who wants to retry only what is missing, or to tell a user that two of five files arrived, has nothing to work with.

Take four files in the filtered list: a.bin, b.bin with shouldDownload false, c.bin and d.bin. Suppose requestDownload returns true for a.bin and throws an IOException for c.bin. Today the callback gets onError with -1 and a stack trace, and that is all. The caller cannot tell that a.bin was downloaded, that c.bin was the culprit or that d.bin was never tried.

With the new code, the listener first gets onDownloadProgress for a.bin as DOWNLOADED with done 1 and total 4, then for b.bin as SKIPPED with done 2 and total 4. After the exception it gets onDownloadReport with four outcomes in list order: DOWNLOADED, SKIPPED, ABORTED and NOT_REACHED. The exception then travels on, so the callback still gets onError with -1.

The milder case matters too. If a.bin succeeds and c.bin returns false in a list of just those two, onComplete delivers a ResourceInfo holding only a.bin, today and afterwards. Today that looks the same as a run in which c.bin was deliberately not wanted. The report now says FAILED for c.bin, and isComplete is false. Had c.bin been skipped instead, isComplete would be true.

I put the events on ResourceEventListener and not on Callback. Callback has two abstract methods that mark the end of a request, and a new abstract method there would break every implementer. ResourceEventListener already observes a stage of the run through a method with an empty body, so two more methods with empty bodies fit its role. CloudResourceRequester already sets such a listener and also a callback, so both channels are in use side by side. Kotlin implementers need no change; a Java implementer might, depending on how the build compiles interface defaults, and that still has to be checked.

Another option would be to keep failed files in the ResourceInfo with a marker, or to call onComplete with a partial list after an exception. Either would alter what existing callers get, and code that treats every entry as a file on disk would probably go wrong. A separate report leaves the meaning of onComplete and onError alone. I also leave the loop stopping at the first exception, since continuing after, say, a server error is a different policy and not what is missing here.

The bookkeeping goes into a small private DownloadRecorder that is created inside execute for each run. If it were a field of the request, a second execute on the same object would start with the outcomes of the first. The recorder takes its reference to the list before download replaces resourceInfo.resources, so the total still counts every filtered file and not only the successful ones.

The recorder needs no explicit marker for the file in progress. Every file that gets through the loop body is recorded exactly once and in order, so the number of outcomes is also the index of the first file that did not get through. In finish, the first remaining file is therefore ABORTED and any later ones are NOT_REACHED. After a normal run nothing remains, and the report simply holds the recorded outcomes. This relies on record being the last thing that happens for a file, which is why it follows both the addition to list and the log line.

I call finish from a finally block around download. That covers a ScspException, any other exception and the normal end with one call, and it does not swallow anything. It also fixes the order: the report arrives before execute goes on to hand the result or the error to the main looper. If the resource list itself cannot be fetched, or a filter throws, there is no report, because no recorder exists yet. The interface comment says that the report comes once the download stage has begun, so nobody waits for it after such a failure.

A finally block that calls foreign code has one trap: an exception thrown there would replace the one already on its way out, and the callback would then be told about the listener's bug and not about the real cause. A listener throwing during a progress event would be just as bad, because it would abort downloads that work. So the recorder catches an Exception from the new events and logs it. The existing onReadyResourceFileList call keeps its present behaviour, since changing that is not part of this need.

The new events run directly on the thread that runs execute. Posting them to the main looper would match the callback, but a listener that only counts or records would then load the main thread once per file. The price is that a listener that touches views must switch threads itself, and a slow one delays the next download. Both belong in the interface comment, and the setter should mention that a run picks up its listener for the download events when the downloads begin.

I pass small immutable objects with a file name, a path and a result, and not the live ResourceFile. The loop and the later onComplete work on those ResourceFile objects, so a listener that changed one would alter the result. The path needs a careful description: it is whatever the resource holds at the time. It is set even for FAILED, where no usable file need exist, and it can be null for a file whose path was never worked out, such as a skipped one. Callers should look at the result before trusting the path.

Tests should pin the four-file example with its two progress events, the order of outcomes in the report, and the unchanged onError with -1. Further cases are an empty list, which gives a report with no outcomes and isComplete true, and a false return, which gives FAILED while onComplete still holds only the successes. A listener that throws from onDownloadProgress should leave the downloads and onComplete untouched. Finally, executing the same request twice should produce two reports that each cover only their own run.

@@ -1,7 +1,9 @@
 /*
  * Lists and downloads the resources for one content key as a Request. execute asks a new
  * ResourceManager for the list, gives the event listener a separate copy, applies the added
- * filters, logs what remains, downloads each file marked shouldDownload into folderPath and posts
+ * filters, logs what remains and downloads each file marked shouldDownload into folderPath. The
+ * listener is told how each file ended and gets a report on the downloads, which arrives even when
+ * an exception cuts them short. After a run without an exception, execute posts
  * the pruned ResourceInfo to the callback on the main looper. Any exception, including a rejected
  * file name, stops the run and is posted as onError: server errors carry rcode and rmsg, and
  * others carry -1 with a stack trace. The static notify helpers deliver those outcomes without the
@@ -41,6 +43,38 @@
         }
     }
 
+    /** How one file of the filtered resource list ended. */
+    enum class DownloadResult {
+        /** The download succeeded. */
+        DOWNLOADED,
+        /** The file was not marked shouldDownload, so no download was tried. */
+        SKIPPED,
+        /** The download returned false, and the run went on with the next file. */
+        FAILED,
+        /** An exception on this file ended the run. */
+        ABORTED,
+        /** The run ended before it came to this file. */
+        NOT_REACHED
+    }
+
+    /**
+     * What became of one file. filePath is the path held by the resource at that time: it does not
+     * prove that a file was written, and it is null if no path was worked out.
+     */
+    class DownloadOutcome(val fileName: String, val filePath: String?, val result: DownloadResult)
+
+    /** The outcomes of one run, one for each file of the filtered list and in its order. */
+    class DownloadReport(val outcomes: List<DownloadOutcome>) {
+        /** True if every file was either downloaded or skipped. */
+        val isComplete: Boolean
+            get() = outcomes.all {
+                it.result == DownloadResult.DOWNLOADED || it.result == DownloadResult.SKIPPED
+            }
+
+        fun filesWith(result: DownloadResult): List<DownloadOutcome> =
+            outcomes.filter { it.result == result }
+    }
+
     interface Callback {
         fun onComplete(resourceInfo: ResourceInfo)
         fun onError(code: Int, msg: String)
@@ -48,6 +82,20 @@
 
     interface ResourceEventListener {
         fun onReadyResourceFileList(resources: List<ResourceFile>) {}
+
+        /**
+         * Called on the thread of execute after each file that was downloaded, skipped or failed.
+         * done counts the files dealt with so far, this one included, out of total. The next
+         * download waits until this returns.
+         */
+        fun onDownloadProgress(outcome: DownloadOutcome, done: Int, total: Int) {}
+
+        /**
+         * Called on the thread of execute once the download stage has ended, normally or by an
+         * exception, and before the callback is posted. A run that fails before that stage gives
+         * no report.
+         */
+        fun onDownloadReport(report: DownloadReport) {}
     }
 
     /**
@@ -66,24 +114,65 @@
     }
 
 
-    private fun download(resourceManager: ResourceManager, resourceInfo: ResourceInfo) {
+    private fun download(resourceManager: ResourceManager, resourceInfo: ResourceInfo,
+                         recorder: DownloadRecorder) {
         // Collects the files that downloaded successfully, then replaces the resource list, so
         // skipped or failed files are not in the result.
         var list = mutableListOf<ResourceFile>()
         resourceInfo.resources.forEach {
             if (!it.shouldDownload) {
                 Log.i(TAG, "download disabled : ${it.name}, size=${it.size}")
+                recorder.record(it, DownloadResult.SKIPPED)
                 return@forEach
             }
             Log.i(TAG, "download start : ${it.name}")
             updateFilePath(it)
-            // A false result only drops this file; an exception here aborts the loop, so files
-            // already downloaded are never reported.
+            // A false result only drops this file; an exception here aborts the loop, so the
+            // callback never hears of files already downloaded. The listener's report names them.
             val isDownload = resourceManager.requestDownload(it.downloadApi, it.filePath)
             if (isDownload) list.add(it)
             Log.i(TAG, "download complete result : $isDownload")
+            // Stays last: a file without a record counts as the one that aborted the run.
+            recorder.record(it, if (isDownload) DownloadResult.DOWNLOADED else DownloadResult.FAILED)
         }
         resourceInfo.resources = list
+    }
+
+    /**
+     * Collects the outcomes of one run and passes them to the listener. Files are recorded once
+     * each and in list order, so the number of outcomes is the index of the next file.
+     */
+    private class DownloadRecorder(private val resources: List<ResourceFile>,
+                                   private val listener: ResourceEventListener?) {
+        private val outcomes = mutableListOf<DownloadOutcome>()
+
+        fun record(resource: ResourceFile, result: DownloadResult) {
+            val outcome = add(resource, result)
+            notifyListener { it.onDownloadProgress(outcome, outcomes.size, resources.size) }
+        }
+
+        /** Accounts for the files that an exception left without a record, then reports. */
+        fun finish() {
+            resources.drop(outcomes.size).forEachIndexed { index, resource ->
+                add(resource, if (index == 0) DownloadResult.ABORTED else DownloadResult.NOT_REACHED)
+            }
+            notifyListener { it.onDownloadReport(DownloadReport(outcomes.toList())) }
+        }
+
+        private fun add(resource: ResourceFile, result: DownloadResult): DownloadOutcome {
+            val fileName = "${resource.name}.${resource.extension}"
+            return DownloadOutcome(fileName, resource.filePath, result).also { outcomes.add(it) }
+        }
+
+        // The listener only observes: its exceptions must neither stop the downloads nor hide the
+        // exception that ended them.
+        private fun notifyListener(event: (ResourceEventListener) -> Unit) {
+            try {
+                listener?.let(event)
+            } catch (e: Exception) {
+                Log.e(TAG, e.stackTraceToString())
+            }
+        }
     }
 
     private fun printDownloadInfo(resourceInfo: ResourceInfo) {
@@ -130,7 +219,12 @@
             printDownloadInfo(resourceInfo)
 
             // For Downloads (ScspResource.download())
-            download(resourceManager, resourceInfo)
+            val recorder = DownloadRecorder(resourceInfo.resources, resourceEventListener)
+            try {
+                download(resourceManager, resourceInfo, recorder)
+            } finally {
+                recorder.finish()
+            }
 
             // Callbacks from execute run on the main thread, whatever thread execute itself runs
             // on.
@@ -155,6 +249,7 @@
         this.etag = etag
     }
 
+    /** Set this before execute: a run picks its listener for download events as downloads begin. */
     fun setResourceEventListener(listener: ResourceEventListener) {
         this.resourceEventListener = listener
     }
